Converting a list of short remote loads into summaries is all or nothing today: every load in the list comes back. A caller that needs only loads in certain states has to build all the summaries first, then discard most of them, and has to know that a summary carries its state in lower case. Let callers convert a list while naming the states they want, and get back only the matching loads in their original order. Letter case must not matter on either side, and naming no states gives an empty list. Existing conversions must return what they do now.

The list conversion takes each LoadShortModel, passes it to toSummary and adds the result, with nothing in between that could leave a load out. That is right for a full load list, but a caller that only wants, say, the assigned loads has to take everything and filter afterwards. Each discarded load still costs two date formats, two address conversions, a broker and the extra metadata.

The wasted work is the smaller half of the problem. The larger half is that toSummary changes the state on the way through: it calls toLowerCase on getState, so "Assigned" in the remote model is "assigned" in the summary. A caller that filters summaries against the remote spelling finds nothing and gets no error, only an empty result. The rule for how states are spelled lives in this converter, so the comparison that depends on that rule belongs here too.

I add a second form of toSummaryList that also takes a collection of wanted states. The conversion from remote to summary is still done by toSummary, so a kept load looks exactly as it does through the plain list conversion. I leave the one-argument form alone instead of routing it through the new one. It has no states to pass, and a special value meaning every state would blur what an empty collection means. LoadsRemoteStore calls the one-argument form and also calls toSummary directly, and both keep their signatures and results.

The other option is to filter the finished summaries. That would need an accessor on LoadSummary, which I would have to check, and it would still build every summary before dropping any. Testing the remote model's own state first is cheaper and relies only on getState, which toSummary already calls. To keep the two uses of the rule from drifting apart, I move the lower-casing into a small private helper, normalizeState, and have toSummary, the wanted states and the filter all go through it. The wanted states go into a HashSet once, before the loop, so repeated names do no harm and each load needs a single lookup.

Take three loads with the states "Assigned", "Delivered" and "ASSIGNED", in that order. The present conversion returns three summaries whose states are "assigned", "delivered" and "assigned", and the caller has to drop the middle one. With the wanted states given as just "assigned", the new form returns two summaries, for the first and third loads, in that order. Giving "Assigned" or "ASSIGNED" yields the same two in an ordinary English locale, because both sides are lower-cased before they are compared.

An empty collection of states matches nothing, so the result is an empty list. I prefer that literal reading to treating it as no filter, since a caller who has deselected every state should not suddenly see all loads. A null load state already fails in toSummary, and in the filter it fails the same way with a NullPointerException instead of being skipped quietly. A null among the wanted states fails too. I do no trimming, so a state with stray spaces matches only the same spelling with the same spaces.

One limit stays. The helper uses the no-argument toLowerCase, which follows the device's default locale, just as the present line does. In a Turkish locale a capital I becomes a dotless letter, so a remote state written in capitals may not match a wanted state already written in lower case. Fixing the locale would change the state that summaries carry today, so I keep the behaviour and leave that as a separate decision.

Tests should pin the mixed-case example above, including the order and the lower-case state of the results. They should also check that a state no load has and an empty collection each give an empty list, and that several wanted states keep the input order, not the order of the states. One more check should confirm that the one-argument form still returns every load and that toSummary still turns "Assigned" into "assigned".

@@ -12,7 +12,10 @@
 import com.vellaria.transflonowplus.v3.domain.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadSummaryConverter extends BaseLoadConverter {
 
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Converts only the loads whose state is one of the given states and keeps the input order.
+     * Letter case is ignored on both sides, so "Assigned" and "assigned" select the same loads.
+     * An empty collection of states selects nothing and gives an empty list. Loads that are left
+     * out are never converted, but their state must still be non-null.
+     */
+    public List<LoadSummary> toSummaryList(List<LoadShortModel> list, Collection<String> states) {
+        Set<String> wantedStates = new HashSet<>();
+        for (String state : states)
+            wantedStates.add(normalizeState(state));
+
+        List<LoadSummary> loads = new ArrayList<>();
+        for (LoadShortModel l : list) {
+            if (wantedStates.contains(normalizeState(l.getState())))
+                loads.add(toSummary(l));
+        }
+        return loads;
+    }
+
+    /**
      * The state is lowercased, so getState must be non-null; for example, "Assigned" becomes
      * "assigned". Dates go through DateUtil.format with the pattern MM/dd/yyyy, while the times
      * are copied as they come.
@@ -52,7 +74,7 @@
                 DateUtil.format(l.getDeliveryDate(), "MM/dd/yyyy"),
                 DateUtil.format(l.getShippingDate(), "MM/dd/yyyy"),
                 l.getRecipientId(),
-                l.getState().toLowerCase(),
+                normalizeState(l.getState()),
                 l.getBolNumber(),
                 l.getLoadNumber(),
                 l.getConfirmationNumber(),
@@ -63,6 +85,14 @@
                 toBroker(l.getBrokerData()),
                 loadMetaDataConverter.toExtra(l.getData(), l.getLoadNumber())
         );
+    }
+
+    /**
+     * The one spelling of a state that summaries carry. The state filter compares with the same
+     * spelling, so a load is selected by the state its summary would show.
+     */
+    private String normalizeState(String state) {
+        return state.toLowerCase();
     }
 
     /**
